The customer-service and office checkboxes on the map do not keep the overlays in their intended stacking order. Unchecking and re-checking a box puts that kind of marker on top of everything, including the "my location" marker. Toggling offices this way leaves office markers above customer-service markers, which also changes which marker a tap hits when they overlap. The initial overlays are also shown whether or not the boxes are checked.

After any sequence of toggles, offices should stay under customer services and the location marker on top. Each kind of marker should be shown exactly when its box is checked.

Today `manageOverlay` takes a `position` argument, and every caller passes one: 0 for offices and 1 for customer services. The body never uses it. When `visible` is true it calls `mapView.getOverlays().add(overlay)`, which appends to the end of the list. When it is false it removes the overlay. The comment in `onCreate` promises that offices go under customer services and that the location overlay, added last, draws on top. That only holds for the first layout, because `onCreate` adds office, then customer services, then the location overlay, in that sequence.

The first checkbox toggle breaks that promise. Take the starting list [office, cs, location] and uncheck customer services: it becomes [office, location]. Check the box again and the customer-service overlay is appended, giving [office, location, cs]. The customer-service markers now draw over the location dot.

Continue from there and uncheck offices, giving [location, cs]. Check offices again and the list is [location, cs, office]. That is the exact reverse of the intended order. The map library hands taps to overlays from the top of the stack down, so the order is not only visual. Where an office and a customer-service marker overlap, the tap reaches a different dialog, and therefore a different result sent back to the caller, depending on the order in which the user happened to click the boxes.

The cause is simply that the rank each call already carries is thrown away. I want `manageOverlay` to honour it. The overlay should be inserted in front of the first overlay in the list that should draw above it. If none should, it goes at the end. That needs a way to read the rank of an overlay already in the list.

The list is shared with `myLocationOverlay`, and possibly with anything the map view adds itself. So the rank is decided by identity: the office overlay has the office rank, the customer-service overlay has the customer-service rank, and anything else ranks above both. That last rule is what keeps the location overlay on top without giving it a number of its own.

I also name the two ranks as private constants instead of repeating the bare 0 and 1 at four call sites. The meaning of the numbers then lives in one place, and the rank lookup and the callers cannot drift apart.

An obvious alternative is to treat `position` as a literal list index and call `add(position, overlay)`. That is wrong whenever the other marker overlay is hidden. With only [location] in the list, re-checking customer services would insert at index 1, after the location overlay, which repeats the original bug. Index 1 can also exceed the list size in other states and throw.

Another option is to clear the list and rebuild it from the checkbox states on every toggle. That would also drop any overlay the map view adds on its own, and it re-adds the location overlay needlessly. Searching for an insertion point by rank is local and works with whatever else is in the list.

While rewriting the method I make it remove the overlay before deciding whether to re-insert it. `List.remove` on an absent element is harmless. Removing first means a call with `visible` true can never leave the same overlay in the list twice, so the method describes a state rather than applying a delta.

That matters for the initial setup. `onCreate` currently passes a hard-coded `true` for both overlays, while the checkboxes report their own state only when it changes. The layout probably declares both boxes checked, and then nothing changes. If it ever does not, the map starts with markers showing next to an unchecked box, and the first check appends a duplicate overlay.

So the initial calls should pass `checkBoxOffices.isChecked()` and `checkBoxCustomerService.isChecked()`. Visibility then follows the boxes from the start. This is safe because `initGui` has already assigned both checkboxes by the time the overlays are built. With checked boxes this yields exactly today's starting list, [office, cs, location].

Now the worked examples under the new lines. From [office, location], checking customer services (rank 1) scans the list. Office has rank 0, which is not above 1, so the scan moves on. The location overlay ranks above everything, so the insertion index is 1 and the result is [office, cs, location].

From [location, cs], checking offices (rank 0) stops at index 0, because the location overlay outranks it, and gives [office, location, cs]. That only arises from the old behaviour, though. Under the new code the list never leaves the ranked order, so the realistic case is [cs, location], which gives [office, cs, location].

Unchecking both and then re-checking in either order always ends in [office, cs, location]. The location overlay is still added with a plain append after the marker overlays in `onCreate`. The rank lookup treats it as top-most, so later insertions always land before it.

Nothing outside the class changes. The method stays private, and the result intent and the `MapType` ordinal sent back in it are untouched. The `onCreate` comment about drawing order becomes true permanently, so I adjust it to say so. The `Overlay` type needs an import from the maps library the file already uses.

A test should pin the list order after toggle sequences. Uncheck and re-check customer services, then uncheck and re-check offices, and after each step assert that the overlay list holds office before cs before location. It should also check that re-checking an already visible kind leaves exactly one copy in the list. A further case should start with an unchecked box and assert that its overlay is absent until the box is checked.

@@ -23,6 +23,7 @@
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
+import com.google.android.maps.Overlay;
 import com.veltera.networkdirectory.R;
 import com.veltera.networkdirectory.model.DataBaseSingelton;
 import com.veltera.networkdirectory.model.generated.CustomerService;
@@ -58,6 +59,13 @@
 	public enum MapMode {
 		SINGLE_POINT, PORTS, OFFICES, CUSTOMER_SERVICES, ALL
 	}
+
+	/**
+	 * Drawing ranks of the two marker overlays. A lower rank draws underneath, and every other
+	 * overlay, such as the location overlay, draws above both.
+	 */
+	private final static int OVERLAY_POSITION_OFFICES = 0;
+	private final static int OVERLAY_POSITION_CUSTOMER_SERVICES = 1;
 
 	private Context context;
 	private MapView mapView;
@@ -155,9 +163,11 @@
 					});
 
 			// Overlays draw in list order, so offices go under customer services and the location
-			// overlay, added last, draws on top.
-			manageOverlay(markerOverlayOffice, true, 0);
-			manageOverlay(markerOverlayCs, true, 1);
+			// overlay, added last, draws on top; manageOverlay keeps that order on every toggle.
+			// Initial visibility follows the checkboxes so the boxes and the map always agree.
+			manageOverlay(markerOverlayOffice, checkBoxOffices.isChecked(), OVERLAY_POSITION_OFFICES);
+			manageOverlay(markerOverlayCs, checkBoxCustomerService.isChecked(),
+					OVERLAY_POSITION_CUSTOMER_SERVICES);
 
 			myLocationOverlay = new MyLocationOverlay(context, mapView);
 			mapView.getOverlays().add(myLocationOverlay);
@@ -206,24 +216,48 @@
 		checkBoxCustomerService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						manageOverlay(markerOverlayCs, isChecked, 1);
+						manageOverlay(markerOverlayCs, isChecked, OVERLAY_POSITION_CUSTOMER_SERVICES);
 					}
 				});
 
 		checkBoxOffices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						manageOverlay(markerOverlayOffice, isChecked, 0);
+						manageOverlay(markerOverlayOffice, isChecked, OVERLAY_POSITION_OFFICES);
 					}
 				});
 	}
 
 	private void manageOverlay(MarkerOverlay overlay, boolean visible, int position) {
-		if (visible) mapView.getOverlays().add(overlay);
-		else mapView.getOverlays().remove(overlay);
+		List<Overlay> overlays = mapView.getOverlays();
+		// Removing first means a repeated call never leaves the same overlay in the list twice.
+		overlays.remove(overlay);
+
+		if (visible) {
+			// Insert in front of the first overlay that should draw above this one, so offices stay
+			// under customer services and the location overlay stays on top after any toggling.
+			int index = overlays.size();
+			for (int i = 0; i < overlays.size(); i++) {
+				if (getOverlayPosition(overlays.get(i)) > position) {
+					index = i;
+					break;
+				}
+			}
+			overlays.add(index, overlay);
+		}
 		
 		// Forces a redraw so adding or removing the overlay shows at once.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the drawing rank of an overlay in the map's overlay list.
+	 */
+	private int getOverlayPosition(Overlay overlay) {
+		if (overlay == markerOverlayOffice) return OVERLAY_POSITION_OFFICES;
+		if (overlay == markerOverlayCs) return OVERLAY_POSITION_CUSTOMER_SERVICES;
+		// Anything else, such as the location overlay, draws above both marker overlays.
+		return Integer.MAX_VALUE;
 	}
 
 	private void showCustomerServiceDialog(CustomerService customerService) {
